The home navigation menu is loaded only when the view model is created, so one failed request leaves the user on the error state with no way out for as long as that view model lives. The screen needs to be able to ask for the menu again at any time. It should show loading while no menu is displayed, and keep a displayed menu in place otherwise. A later failure must never remove a displayed menu. The screen must be able to tell that a reload is running or has failed, and to dismiss that failure once shown. A reload that ends without any result counts as failed.

Today the only thing that starts a menu load is the `init` block, which launches a coroutine that calls the private `loadMenu`. Nothing public leads back to it. Whatever the first load ends with is therefore what the screen has to live with until the view model is discarded and a new one is built.

The failure branch of `onMenuResult` makes this hurt. Any result that is not a success sets `navigationState` to `ErrorState.INSTANCE`, and only a later success from that same load could move it on from there. A phone that is offline for two seconds while the home screen opens ends up on the error state, and getting the connection back changes nothing. The screen can draw a retry button, but it has nothing to call.

Simply making `loadMenu` public would be the smallest answer, but it is not enough. The present failure branch does not look at what is already displayed, so a user who refreshes a perfectly good menu on a bad connection would lose it to the error state. Two calls in a row would also leave two coroutines collecting side by side, and the slower one would overwrite the newer result. A reload needs rules for both cases.

For overlapping loads I keep the current `Job` in `menuLoad` and cancel it before launching the next one, so the latest request wins. The alternative is to ignore a request while the job is still active. That relies on the flow from `fetchNavigation` completing soon after its result, and the existing comment about emission order suggests that it may deliver more than one. If it stayed open, every later request would be ignored. Cancelling does not depend on that. The price is that an impatient double tap restarts the request, which I accept.

The `init` block has to change with this. It currently wraps `loadMenu` in a launch of its own, although `loadMenu` launches already. With a tracked job that extra step becomes risky: if the outer coroutine were dispatched late, the first load could start after a reload and cancel it. Calling `loadMenu()` directly means the first job is recorded before the constructor returns. The new properties have to be declared above `init`, because an initializer placed below it would run afterwards and reset `menuLoad` to null.

What the screen shows during a reload depends on what it already has. If `navigationState` holds a `NavigationDisplayState`, I leave it alone, so the tabs do not vanish and reappear. Otherwise `reloadMenu` sets it back to `InitialLoadingState.INSTANCE`. That matters beyond appearance, because a state flow does not emit a value equal to the current one. If the state went from error to error, the screen would get no sign that the second attempt had even taken place.

Keeping the menu creates a need for a second signal, since `navigationState` no longer changes when a reload starts or fails. I considered adding a flag to `NavigationDisplayState`, but that type is declared elsewhere and is probably constructed or matched on by the screen. A separate `reloadStatusFlow` with the values `IDLE`, `RUNNING` and `FAILED` leaves the existing state types as they are, and a screen that never collects it still works.

I want `FAILED` to mean one thing only: the most recent load failed and an earlier menu is still displayed. When there is no menu, `ErrorState` already tells the user what happened, so the status returns to `IDLE` and the same failure is not announced twice. This also covers a single load that delivers a success and then a failure. Today the failure replaces the menu that was just published. Under the new code the menu stays and the status becomes `FAILED`, which is the same rule applied to the same situation.

A state flow replays its current value to every new collector, so `FAILED` would trigger the notice again after a rotation. The screen therefore needs a way to say that the notice has been shown, which is `onReloadFailureShown`. It uses `compareAndSet` from `FAILED` to `IDLE` instead of a plain assignment. If the user starts another reload while the old notice is fading, the status is already `RUNNING`, and the late acknowledgement must not clear it.

Take a first load that fails, followed by a reload that succeeds with three entries. Under the present code the state goes from `InitialLoadingState` to `ErrorState` and stays there, because the second step cannot be asked for. Under the new code `reloadMenu` moves the state to `InitialLoadingState` and the status to `RUNNING`, and the success then publishes a `NavigationDisplayState` with the menus and returns the status to `IDLE`.

Now take a first load that succeeds, followed by a reload that fails. Running today's failure branch a second time would put `ErrorState` in place of the menu. With the new code `navigationState` keeps the same `NavigationDisplayState` object throughout, and only the status moves, from `IDLE` to `RUNNING` to `FAILED`. Acknowledging the failure brings it back to `IDLE`.

A flow that completes without delivering anything is the remaining gap. On a reload that would leave the status at `RUNNING` for good, with a spinner that never stops. After `collect` returns I check for `RUNNING` and treat it as a failure. The first load never sets `RUNNING`, so an empty first load keeps the loading state, as it does now, but the user can at least ask again. A cancelled load does not reach this check, because `collect` ends with a cancellation exception.

On success the order stays as the existing comment promises: the cache is written, then the new state is published, and only after that does the status become `IDLE`. A collector that reacts to the end of the reload can therefore rely on the new menu being in place. The brand prefix is read inside the launched coroutine, so each reload formats the URL again and picks up a configuration that has changed in the meantime. `homeMenuItem` stays in the companion under its present name and type, which matters because the home section fragments read it from both Java and Kotlin.

Tests should use a fake navigation repository whose flows are controlled by hand. They should pin down error then success, success then failure with the menu object unchanged, a reload with an empty flow both with and without a menu, and two quick reloads where only the second one's result is published. One more case should call `onReloadFailureShown` during a running reload and expect `RUNNING` to survive. An exception thrown by the flow itself still escapes the coroutine as it does today, so whether `fetchNavigation` turns every network error into a result still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Loads the home navigation menu once per view model and exposes it to the screen as a state flow.
- * On creation, a coroutine builds the menu URL from a string resource, a prefix picked by
+ * Loads the home navigation menu when the view model is created, and again whenever the screen asks
+ * for a reload, and exposes it to the screen as a state flow.
+ * For each load, a coroutine builds the menu URL from a string resource, a prefix picked by
  * environment mode, and the brand prefix from the app config. It then collects the repository's
  * results through a private collector that forwards each one to onMenuResult. A success puts a
  * Home entry first when it is missing, caches the list and publishes it with optional label
- * designs; any other result publishes the error state.
+ * designs; any other result publishes the error state, unless a menu is already displayed. In that
+ * case the menu stays and the failure is reported through the reload status.
  */
 package com.sylavel.handset.viewmodel
 
@@ -29,10 +31,12 @@
 import ui.models.MarkerSectionDesign
 import app.navigation.NavigationRepository
 import app.apiresult.ApiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -44,8 +48,8 @@
 
     val application = app as BaseApplication
     /**
-     * Only onMenuResult writes this, so it stays in the loading state until the first result
-     * arrives.
+     * Stays in the loading state until the first result arrives. A reload returns it to the loading
+     * state only when no menu is displayed, and a failure never replaces a displayed menu.
      */
     private val navigationState = MutableStateFlow<HomeScreenUiState>(InitialLoadingState.INSTANCE)
 
@@ -59,12 +63,47 @@
         initialValue = InitialLoadingState.INSTANCE
     )
 
+    /**
+     * The load whose results reach the screen. Starting another load cancels it.
+     */
+    private var menuLoad: Job? = null
+
+    private val reloadStatus = MutableStateFlow(MenuReloadStatus.IDLE)
+
+    /**
+     * Lets the screen show progress or a failure notice while navigationStateFlow keeps the
+     * earlier menu.
+     */
+    val reloadStatusFlow: StateFlow<MenuReloadStatus> = reloadStatus.asStateFlow()
+
+    // Must stay below the properties above, because the load may start running right here.
     init {
-        viewModelScope.launch { loadMenu() }
+        loadMenu()
+    }
+
+    /**
+     * Fetches the menu again, replacing a load that is still running. A displayed menu stays in
+     * place until the new one arrives. Call this from the main thread.
+     */
+    fun reloadMenu() {
+        reloadStatus.value = MenuReloadStatus.RUNNING
+        if (navigationState.value !is NavigationDisplayState) {
+            navigationState.value = InitialLoadingState.INSTANCE
+        }
+        loadMenu()
+    }
+
+    /**
+     * Call this once the failure notice has been shown, so that it is not shown again. A reload
+     * that has started in the meantime keeps its status.
+     */
+    fun onReloadFailureShown() {
+        reloadStatus.compareAndSet(MenuReloadStatus.FAILED, MenuReloadStatus.IDLE)
     }
 
     private fun loadMenu() {
-        viewModelScope.launch {
+        menuLoad?.cancel()
+        menuLoad = viewModelScope.launch {
             // The stored environment mode is used as an index into the prefix array, so it must
             // fall within that array's bounds.
             val menuUrlPrefix =
@@ -75,8 +114,13 @@
                 )
 
             // Results are handled in emission order, and collection ends when viewModelScope is
-            // cancelled.
+            // cancelled or another load starts.
             repo.fetchNavigation(menuUrlPrefix).collect(MenuResultCollector(this@HomeSectionHolderViewModel))
+
+            // Every result ends the running status, so a reload still running here got none.
+            if (reloadStatus.value == MenuReloadStatus.RUNNING) {
+                onMenuFailed()
+            }
         }
     }
 
@@ -104,8 +148,22 @@
 
             // The cache is updated before the new state is published.
             navigationState.value = NavigationDisplayState(menus, sectionDesigns)
+            reloadStatus.value = MenuReloadStatus.IDLE
+        } else {
+            onMenuFailed()
+        }
+    }
+
+    /**
+     * Reports a failure in one place only: through the reload status when a menu is displayed, and
+     * through the error state otherwise.
+     */
+    private fun onMenuFailed() {
+        if (navigationState.value is NavigationDisplayState) {
+            reloadStatus.value = MenuReloadStatus.FAILED
         } else {
             navigationState.value = ErrorState.INSTANCE
+            reloadStatus.value = MenuReloadStatus.IDLE
         }
     }
 
@@ -127,6 +185,17 @@
         },
     )
 
+    enum class MenuReloadStatus {
+        /** No reload is waiting for a result, and there is no failure to show. */
+        IDLE,
+
+        /** A reload has started and has not delivered a result yet. */
+        RUNNING,
+
+        /** The latest load failed, and the menu from an earlier result is still displayed. */
+        FAILED
+    }
+
     companion object {
         val homeMenuItem = Menu(
             0L, "Home", "home", "", Content(
